Pending edits on the profile edit screen get lost or hidden. If the screen is recreated, for example by a rotation or while the camera or gallery app is in front, a picked birthday is dropped. A picked avatar is forgotten, so it is not uploaded on save. When the profile loads after an avatar was picked, the saved picture replaces the preview. A photo taken with the camera is never previewed. The screen should keep a picked avatar and birthday until the user saves, and show them, across recreation and regardless of when the profile load finishes.

Today only one piece of state survives recreation. onSaveInstanceState stores mCurrentAvatarPath, and onCreate reads it back when savedInstanceState is not null. newAvatarPath, isBirthdayChanged and the three date fields myYear, myMonth and myDay are not stored. They are plain fields, so a recreated activity starts again with newAvatarPath null, isBirthdayChanged false and the field defaults 1992, 2 and 3.

A recreation happens at exactly the moments a user is editing. Rotating the form recreates it. Leaving for the camera or the gallery can also get the activity destroyed, and the existing comment on the camera path already allows for that. When that happens after a date pick or an avatar pick, the pick is gone.

A second problem does not need recreation. profileGet_onRetriveResult always calls ImageLoader to display the saved picture in avatarView. It also always overwrites ageView with the age text, and it overwrites the date fields whenever the profile carries a birthday. A recreated screen fires the profile load again from onCreate. The gallery result is probably delivered before that asynchronous load returns. In that case the 200x200 preview set in onActivityResult is replaced by the old picture, while newAvatarPath still points at the new file. The user then sees one image and uploads another.

The camera branch has a third gap. It only copies mCurrentAvatarPath into newAvatarPath, and its comment says so. A user who takes a photo gets no confirmation on the form that the photo was accepted.

I treat all three as one feature: a pending avatar and a pending birthday are kept and shown until save. The rest of the file is already built around that pending state. newAvatarPath decides in userProfileEdit_onRetriveResult whether an upload follows, and isBirthdayChanged travels with the save. Both only need to outlive the activity instance and stay visible on the form.

For the avatar, onSaveInstanceState stores newAvatarPath next to mCurrentAvatarPath, and onCreate reads it back in the same block. Showing the preview needs avatarView, and the restore block runs before findViewById. So the preview is drawn later in onCreate, after the views and typefaces are set up. I move the decode, scale and crop code out of the gallery branch into a helper, showAvatarPreview(String path). It returns false when BitmapFactory.decodeFile gives null, which is also what a null DATA path gives. The gallery branch keeps its behaviour: on false it shows the error toast and returns without taking the path. On true it stores picturePath. The camera branch calls the same helper after setting newAvatarPath, and onCreate uses it for a restored path. The odd getWidth for the height stays as it is, with its comment, because both dimensions are 200 after scaling.

For the camera, a preview that fails to decode does not clear newAvatarPath. The camera branch never checked the file before, and I do not want this feature to change what gets uploaded. The same holds for a restored path whose preview fails. The form keeps whatever avatarView showed, and the upload is attempted as before.

For the birthday, onSaveInstanceState stores isBirthdayChanged and the three date fields. onCreate restores the date fields only when the flag comes back true. Otherwise the profile load sets them anyway, or the defaults stay, as today. The display text moves into a small helper, showPickedBirthday. The date callback uses it, and onCreate calls it after the views exist when the flag was restored. The text is unchanged: myDay, then myMonth plus one, then myYear, separated by slashes.

The profile callback must then respect the pending state. The ageView age text is set only when isBirthdayChanged is false, and the birthday copy gets the same extra condition. The ImageLoader call runs only when newAvatarPath is null. Everything else the callback does is untouched: name, gender selection, gold, account type and the country load that follows. The order of the guard also matters if the loader ever answered synchronously inside onCreate. The callback would skip the overwrite, and the later restore in onCreate would still draw the preview and the date.

A date example. The user picks 5 March 1990, so the picker reports year 1990, monthOfYear 2 and day 5, and then rotates. Today the new instance starts at 1992, 2 and 3 with the flag false. If the profile birthday is 12, 6, 1985, the load sets myDay 12, myMonth 6 and myYear 1985, and ageView shows the age text. A save then sends 12, 6, 1985 with false. With the change, onCreate restores 1990, 2, 5 with the flag true, and ageView shows "5/3/1990". The load leaves both alone, and a save sends 5, 2, 1990 with true.

An avatar example. The user picks a gallery image whose DATA path decodes, and the activity was recreated while the gallery was open. Today onActivityResult shows the preview and sets newAvatarPath. When the profile load returns, probably afterwards, the saved picture covers the preview, though the save still uploads the picked file. With the change, the display call is skipped because newAvatarPath is not null, so the preview stays. A plain rotation after the pick also keeps the path, so the upload still follows a save.

I considered restoring the name, gender, country and city selections as well. The profile callback overwrites those too, but the country and city spinners are rebuilt from loader results, and their listeners write into userProfile, so restoring them is a separate piece of work. This feature stays with the two picks that the file tracks in its own fields.

Comments have to follow. The newAvatarPath field comment now mentions recreation and the preview. The isBirthdayChanged comment no longer says the flag is set only by the picker, because onCreate restores it too, and it notes that the profile load leaves the date alone while the flag is true. The camera comment in onActivityResult no longer says avatarView is not updated. The comment in onSaveInstanceState lists the extra state. The ageView and birthday comments in the profile callback note the skip. The bundle keys are new names, but they only live in this activity's saved state, so nothing else reads them.

A test should pick a date, recreate the activity and check ageView and the fields sent on save. It should pick a gallery image, let the profile load finish afterwards and check that avatarView still shows the preview. It should take a camera photo and check that a preview appears. It should recreate with no pending picks and check that the profile load still fills ageView, the birthday and the saved picture exactly as before.

@@ -100,6 +100,7 @@
 
     /**
      * Holds the image file to upload after a successful save, or null if no new avatar was picked.
+     * It is kept across recreation through onSaveInstanceState and shown in avatarView as a preview.
      */
     private String newAvatarPath;
     /**
@@ -140,8 +141,9 @@
     private Typeface ROBOTO_REGULAR;
 
     /**
-     * Set only by the date picker callback, and sent with the save so the date fields come with a
-     * flag telling whether the user picked them.
+     * Set by the date picker callback, and sent with the save so the date fields come with a flag
+     * telling whether the user picked them. It is kept across recreation with the picked date, and
+     * while it is true the profile load leaves the date fields and ageView alone.
      */
     private boolean isBirthdayChanged = false;
 
@@ -161,9 +163,17 @@
         // The launching intent must carry a serialized UserSession under "userSession". With no
         // extras, getExtras returns null and this line throws.
         userSession = (UserSession) getIntent().getExtras().getSerializable("userSession");
-        // A screen recreated while the camera app was open gets back the camera's file.
+        // A screen recreated while the camera app was open gets back the camera's file. A picked
+        // avatar and a picked birthday that were not saved yet come back too.
         if (savedInstanceState != null) {
             mCurrentAvatarPath = savedInstanceState.getString("mCurrentAvatarPath");
+            newAvatarPath = savedInstanceState.getString("newAvatarPath");
+            isBirthdayChanged = savedInstanceState.getBoolean("isBirthdayChanged", false);
+            if (isBirthdayChanged) {
+                myYear = savedInstanceState.getInt("myYear", myYear);
+                myMonth = savedInstanceState.getInt("myMonth", myMonth);
+                myDay = savedInstanceState.getInt("myDay", myDay);
+            }
         }
 
         ActionBar actionBar = getActionBar();
@@ -263,6 +273,14 @@
         tvCityNameStatic.setTypeface(ROBOTO_REGULAR);
         tvBalanceStatic.setTypeface(ROBOTO_REGULAR);
         tvAccountStatic.setTypeface(ROBOTO_REGULAR);
+
+        /** Showing pending edits restored from a recreated screen */
+        if (newAvatarPath != null) {
+            showAvatarPreview(newAvatarPath);
+        }
+        if (isBirthdayChanged) {
+            showPickedBirthday();
+        }
 
         /** Setting up gender list into Spinner */
         String [] gender = new String[]{getApplicationContext().getResources().getString(R.string.gender_male),
@@ -344,14 +362,16 @@
             nameView.setText(userProfile.getName());
             maleView.setSelection(userProfile.getMale() ? 0 : 1);
             // A null age shows a fixed placeholder text. Otherwise the number is followed by a
-            // unit suffix.
-            ageView.setText((userProfile.getAge() == null ? "неизвестно" : userProfile.getAge() + " лет"));
+            // unit suffix. A birthday the user already picked keeps its text instead.
+            if (!isBirthdayChanged) {
+                ageView.setText((userProfile.getAge() == null ? "неизвестно" : userProfile.getAge() + " лет"));
+            }
 
             /** Setting users balance points (gold) */
             tvBalance.setText(userProfile.getGold().toString());
 
-            /** Save birthday into variables */
-            if(userProfile.getBirthday() != null && userProfile.getBirthday().length != 0) {
+            /** Save birthday into variables, unless the user already picked one */
+            if(!isBirthdayChanged && userProfile.getBirthday() != null && userProfile.getBirthday().length != 0) {
                 myYear = userProfile.getBirthday()[2];
                 myMonth = userProfile.getBirthday()[1];
                 myDay = userProfile.getBirthday()[0];
@@ -384,7 +404,10 @@
                 urlBigPictureString = urlBigPictureString.replace("https", "http");
             }
 
-            ImageLoader.getInstance().displayImage(urlBigPictureString, avatarView);
+            // A picked avatar that is not uploaded yet keeps its preview instead of the saved picture.
+            if (newAvatarPath == null) {
+                ImageLoader.getInstance().displayImage(urlBigPictureString, avatarView);
+            }
             // The country load starts only here, after userProfile is set, because its callback
             // reads userProfile.getCountryName().
             geoCountryLoader.run("", false);
@@ -638,12 +661,20 @@
             myYear = year;
             myMonth = monthOfYear;
             myDay = dayOfMonth;
-            // monthOfYear is zero-based
-            ageView.setText(myDay + "/" + (myMonth + 1) + "/" + myYear);
-            // Set only here. Once the user picks a date, the flag stays true for this screen.
+            // Set here and restored on recreation. Once the user picks a date, the flag stays true
+            // for this screen.
             isBirthdayChanged = true;
+            showPickedBirthday();
         }
     };
+
+    /**
+     * Shows the picked date in ageView as day/month/year. myMonth is zero-based, so one is added
+     * for display.
+     */
+    private void showPickedBirthday() {
+        ageView.setText(myDay + "/" + (myMonth + 1) + "/" + myYear);
+    }
 
     /**
      * Shows a two-row chooser. Position 0 is the camera and position 1 is the gallery, matching
@@ -737,12 +768,37 @@
         startActivityForResult(i, RESULT_LOAD_IMAGE_FROM_GALLERY);
     }
 
+    /**
+     * Shows the image file at path in avatarView as a 200x200 preview. Returns false and leaves
+     * avatarView unchanged when the file cannot be decoded, including a null path.
+     */
+    private boolean showAvatarPreview(String path) {
+        Bitmap pictureUnCroppedBitMap = BitmapFactory.decodeFile(path);
+        if (pictureUnCroppedBitMap == null) {
+            return false;
+        }
+        // The preview is stretched to 200x200 without filtering. Width and height are both 200
+        // after this, so the createBitmap below covers the whole scaled image.
+        pictureUnCroppedBitMap = Bitmap.createScaledBitmap(pictureUnCroppedBitMap, 200,200,false);
+        int pictureUnCroppedWidth = pictureUnCroppedBitMap.getWidth();
+        int pictureUnCroppedHeight = pictureUnCroppedBitMap.getWidth();
+        Bitmap pictureCroppedBitMap = Bitmap.createBitmap(pictureUnCroppedBitMap, 0,0, pictureUnCroppedWidth,pictureUnCroppedHeight);
+        avatarView.setImageBitmap(pictureCroppedBitMap);
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the camera target path in case this activity is destroyed and recreated while the
-        // camera app is in front. onCreate restores it.
+        // camera app is in front. onCreate restores it. The picked avatar and birthday that are not
+        // saved yet are kept as well, so a rotation or a trip to the camera or gallery keeps them.
         outState.putString("mCurrentAvatarPath", mCurrentAvatarPath);
+        outState.putString("newAvatarPath", newAvatarPath);
+        outState.putBoolean("isBirthdayChanged", isBirthdayChanged);
+        outState.putInt("myYear", myYear);
+        outState.putInt("myMonth", myMonth);
+        outState.putInt("myDay", myDay);
     }
 
     @Override
@@ -758,26 +814,20 @@
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
-            Bitmap pictureUnCroppedBitMap = BitmapFactory.decodeFile(picturePath);
             // An item with no readable file of its own (a null DATA path, e.g. a cloud one) is not
             // taken, since the upload needs the file.
-            if (pictureUnCroppedBitMap == null) {
+            if (!showAvatarPreview(picturePath)) {
                 Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The preview is stretched to 200x200 without filtering. Width and height are both 200
-            // after this, so the createBitmap below covers the whole scaled image.
-            pictureUnCroppedBitMap = Bitmap.createScaledBitmap(pictureUnCroppedBitMap, 200,200,false);
-            int pictureUnCroppedWidth = pictureUnCroppedBitMap.getWidth();
-            int pictureUnCroppedHeight = pictureUnCroppedBitMap.getWidth();
-            Bitmap pictureCroppedBitMap = Bitmap.createBitmap(pictureUnCroppedBitMap, 0,0, pictureUnCroppedWidth,pictureUnCroppedHeight);
-            avatarView.setImageBitmap(pictureCroppedBitMap);
             // The original file path is stored for upload, not the 200x200 preview.
             newAvatarPath = picturePath;
 
         }else if(requestCode == RESULT_LOAD_IMAGE_FROM_CAMERA && resultCode == RESULT_OK){
-            // A camera result only stores the file path. avatarView is not updated for it.
+            // The camera wrote into mCurrentAvatarPath. Its preview is shown when the file can be
+            // decoded, and the path is kept for upload either way.
             newAvatarPath = mCurrentAvatarPath;
+            showAvatarPreview(newAvatarPath);
 
         }else if (vichatterBilling.getmHelper().handleActivityResult(requestCode, resultCode, data)) {
             Log.d(TAG, "onActivityResult handled by IABUtil.");
